The settings round trip stores a single set of values in which the first two switches are both off and the other four are all on. A mix-up between two switches holding the same value would go unnoticed, and so would a switch that cannot be turned off again once saved. Make the test cover each switch independently, including changes to settings already stored, so users' choices are reliably kept.

The present check writes one AppSettings object, `saved`, and expects an equal one back. Its six booleans read false, false, true, true, true, true in constructor order, with the protocol, the address type and the two durations between them. That proves the values reach storage and return, but it says little about whether each switch has a place of its own. The two durations are better off, since 15_000L and 90_000L differ and a mix-up between them already breaks equality.

Suppose the first two switches were stored under one key. Writing `saved` puts false there twice, both reads give false, and the assertion passes. The same holds for any pair among the other four, where everything is true. If I instead write an object with only the first switch on, the shared key receives true and false in some order, both switches read back the same value, and the result cannot equal what was written. One switch on at a time separates every pair, so six objects are enough and I do not need all combinations of six booleans.

The second gap is overwriting. `saved` is the only object this check writes, so nothing here shows a stored true being replaced by false. A data source that only wrote a switch when it was on would still return `saved` correctly, provided its defaults for the first two were off or their false values were stored. Going through the six objects in sequence turns the previous switch off each time the next one comes on, so a value that sticks shows up at the following step.

I build the objects with the positional constructor call already used for `saved` and keep the protocol, address type and durations the same. Using `copy` with named properties would read a little better, but it would rest on the names of all six switches, which these lines do not give. Returning a ready list also keeps the number of cases beside the constructor arguments they match. The write and read pair is now needed twice, so a local suspend function holds it. It still asserts that the update returns Result.Success, so `saved` is checked exactly as strictly as before. It calls `settings()` separately for the write and the read, as the present lines do, which probably means a fresh repository each time; that matters because the comparison should concern storage and not an object held in memory.

A failure should say which switch is at fault, so the assertion carries its position in the constructor, counted from zero among the switches. The new cases belong right after `saved`, where there is already something stored to overwrite. They write only through the settings use case, and the start destination check that follows expects nothing stored for it yet; I expect that to hold, since `saved` already goes through the same path ahead of it. One assumption remains to be checked: that the app does not tie switches together, for example by forcing one off when another is off. If it does, the test will bring that rule into the open.

@@ -110,6 +110,24 @@
      * whichever token is stored when each request is made.
      */
     private fun auth() = AuthorizationRepository(AuthorizationService(get("authorizationApi")))
+    /**
+     * One AppSettings per switch, in constructor order, with only that switch on. Any two switches
+     * differ in at least one of them, so two that share a stored value cannot both read back right.
+     */
+    private fun singleSwitchSettings() = List(6) { on ->
+        AppSettings(
+            on == 0,
+            on == 1,
+            on == 2,
+            VpnProtocol.Ikev2.name,
+            IpAddressType.Dynamic.type,
+            on == 3,
+            15_000L,
+            on == 4,
+            90_000L,
+            on == 5,
+        )
+    }
 
     @Test
     fun signUpThenBasicTokenAuthorizesEachRequest() = io {
@@ -233,8 +251,17 @@
         // Ten positional values; after the round trip through storage, the object read back must
         // equal the one written.
         val saved = AppSettings(false, false, true, VpnProtocol.Ikev2.name, IpAddressType.Dynamic.type, true, 15_000L, true, 90_000L, true)
-        assertTrue(UpdateAppSettingsUseCase(settings())(UpdateAppSettingsUseCase.UpdateAppSettingsParameters(saved)) is Result.Success)
-        assertEquals(saved, GetAppSettingsUseCase(settings()).execute().first())
+        // Writes and reads through separate settings() calls, so the value comes from storage.
+        suspend fun roundTrip(value: AppSettings): AppSettings {
+            assertTrue(UpdateAppSettingsUseCase(settings())(UpdateAppSettingsUseCase.UpdateAppSettingsParameters(value)) is Result.Success)
+            return GetAppSettingsUseCase(settings()).execute().first()
+        }
+        assertEquals(saved, roundTrip(saved))
+        // Each step overwrites the one before, so a switch must also go back off once it was
+        // stored as on.
+        for ((on, single) in singleSwitchSettings().withIndex()) {
+            assertEquals("only switch $on on", single, roundTrip(single))
+        }
 
         // Nothing stored yet, so the start destination is Onboarding.
         assertEquals(StartDestination.Onboarding, start())
